The room display texts state things that the record never said. When the guest count or the floor area is missing from the JSON, `detail` shows the word "null" to the user, and a zero is shown as a real count or area. When the cancellation code is missing, `expireType` tells the guest that the room is non-refundable. `detail` should mention only the facts that are known, with separators only between them, and `expireType` should be empty when no code was sent. Texts for complete records, and for every cancellation code that is present, must stay as they are.

Every field here is nullable so that a missing JSON key simply stays null, and the header says so. The display getters therefore have to expect null as an ordinary input. Two of them do not handle it well: `detail` prints it, and `expireType` turns it into a statement about the booking terms.

In `detail`, only the bed description is conditional. It is appended with its separator when `bedTypeDesc` is neither null nor blank. After that, the getter always appends the guest count with "人入住", then a separator, then `size`, then "㎡". String interpolation of a null `Int?` gives the text "null", and appending a null to a `StringBuilder` gives the same four letters. Nothing throws, so the fault would only show up on the screen.

Take a record with `bedTypeDesc` "大床", no `canLiveNum` and `size` 30. The present getter returns "大床  |  null人入住  |  30㎡", and what I want is "大床  |  30㎡". The extreme case is `RoomItem()`, which gives "null人入住  |  null㎡" today and should give an empty text.

Zero needs a decision as well. A record with no bed description, `canLiveNum` 2 and `size` 0 now yields "2人入住  |  0㎡". No room has an area of zero, and no room that is offered takes zero guests, so such a value is probably a backend default for something nobody filled in. I treat any count or area below 1 as not given, and this record then yields "2人入住". Negative numbers fall under the same rule, because they make no more sense as a count or an area.

`expireType` has the same fault in a quieter form. Its `when` has branches for 1 and 3, and everything else reaches `else`, which returns "不可退". A null `expireTime` takes that route too, so a record without the key claims that the booking cannot be refunded. That is a statement about money which the data does not support. The getter directly above it ends in `else -> ""`, so an empty string is already how this class says that there is nothing to show.

I considered making unknown codes empty as well, by giving 2 its own branch and changing `else`. I decide against it, because the code does not tell me which values the server uses for non-refundable rooms, and a code that is present is at least a statement by the server. With a single `null -> ""` branch, 2 and any other non-null value keep "不可退", and 1 and 3 keep their labels. Only the missing key changes its result.

For `detail`, the smallest repair would be to wrap each append in an `if`. The trouble is the separators. At present each one is tied to a neighbour that is assumed to exist, and once any of the three facts can be absent, a separator must depend on whether something precedes it and something follows it. With conditional appends, a record that has only a bed description could easily end in a dangling "  |  ". Collecting the known facts first and joining them afterwards removes that whole question, because a join puts the separator only between elements.

So I build the list with `listOfNotNull` from the bed description, the guest count and the area, in today's order. The last two come from small private getters, `occupancyText` and `sizeText`, which return null when there is nothing to say. This keeps the rule about values below 1 beside the unit it belongs to, and the list in `detail` then reads like the finished line. The bed description goes through `takeUnless { it.isBlank() }`, which keeps the present treatment of blank text and does not trim anything else.

The return type of `detail` is `CharSequence`, and the object returned today is a new `StringBuilder` on each read. I keep that by using `joinTo` with a new `StringBuilder` instead of `joinToString`. Code that displays the text would probably not notice a `String`, but there is no reason to change the runtime type while fixing the content. For a full record, with "大床", 2 and 30, the result is still "大床  |  2人入住  |  30㎡", character for character.

The separator becomes a constant in a private companion object, since it now has one meaning and one use. This should not disturb the JSON mapping: Gson works on instance fields and skips static ones by default, and the two new private properties are getters without backing fields. They are also declared in the class body and not in the constructor, so they play no part in the generated `equals`, `hashCode` or `copy`.

Callers can now receive an empty `detail` or an empty `expireType`, which was impossible before. A view that draws a border or a background around the cancellation label might show an empty box, so whoever displays these texts still has to be checked. I think that is the better outcome even so, because an empty label can be hidden by the screen, whereas a wrong policy cannot be recognised as wrong. Several comments also have to follow the behaviour: the header, the note on the all-null instance, and the comments above or inside both getters, one of which currently documents the "null" text as a fact. The fields concerned get a short remark on what an absent value means.

A test should pin down the separators first: each of the three facts alone, each pair, all three, and none, checking that no result starts or ends with a separator. It should compare through `toString()`, because a `StringBuilder` is not equal to a `String` with the same characters. Further cases are 0 and a negative number for both `canLiveNum` and `size`, the value 1 as the lowest one shown, and a blank `bedTypeDesc`. For `expireType`, null should give an empty string, 1 and 3 their own labels, and 2 together with some unlisted code "不可退", so that the distinction between a missing code and an unknown one is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Holds one room record read from JSON by Gson, with every field nullable so missing keys simply
  * stay null. Fields without an annotation match JSON keys by their Kotlin names. Three computed
- * properties turn raw codes and numbers into display text, recomputed on each read.
+ * properties turn raw codes and numbers into display text, recomputed on each read. They speak
+ * only of what the record carries: a missing value is left out of the text and is never shown as
+ * "null" or replaced by a guess.
  */
 package com.peltenia.jsfk.model.room
 
@@ -9,7 +11,8 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, so RoomItem() is an all-null instance.
+ * constructor, so RoomItem() is an all-null instance. The display texts of such an instance are
+ * all empty.
  */
 data class RoomItem(
     val id: Int? = null,
@@ -36,8 +39,11 @@
     val liveNumber: Int? = null,
     @SerializedName("hotel_room_type_id")
     val hotelRoomTypeId: Int? = null,
+    // Guest count shown in detail; null or a value below 1 means that it is not known.
     @SerializedName("can_live_num")
     val canLiveNum: Int? = null,
+    // Floor area in square metres shown in detail; null or a value below 1 means that it is not
+    // known.
     val size: Int? = null,
     @SerializedName("height_return_money")
     val heightReturnMoney: String? = null,
@@ -51,6 +57,7 @@
     val numberBreakfast: Int? = null,
     @SerializedName("breakfast_moeny")
     val breakfastMoeny: String? = null,
+    // Cancellation code shown through expireType; null means that the record states no policy.
     @SerializedName("expire_time")
     val expireTime: Int? = null,
     val introduce: String? = null,
@@ -95,32 +102,39 @@
             else -> ""
         }
 
-    // Only codes 1 and 3 get cancellation labels; null, 2 or any other value falls through to the
-    // non-refundable label.
+    // Only codes 1 and 3 get cancellation labels; 2 or any other code that is present falls
+    // through to the non-refundable label. A missing code gives an empty string, because a record
+    // without a policy must not be presented as non-refundable.
     val expireType: String
         get() = when (expireTime) {
+            null -> ""
             1 -> "入住当天18：00前可取消"
             3 -> "免责取消"
             else -> "不可退"
         }
 
+    // Occupancy part of detail, or null when the record gives no usable guest count.
+    private val occupancyText: String?
+        get() = canLiveNum?.takeIf { it > 0 }?.let { "${it}人入住" }
+
+    // Floor area part of detail, or null when the record gives no usable area.
+    private val sizeText: String?
+        get() = size?.takeIf { it > 0 }?.let { "${it}㎡" }
+
     // Builds a pipe-separated line, for example bedTypeDesc "大床", canLiveNum 2 and size 30 give
-    // "大床  |  2人入住  |  30㎡".
+    // "大床  |  2人入住  |  30㎡". Parts that are not known are left out together with their
+    // separator, so the same room without canLiveNum gives "大床  |  30㎡", and a room with none of
+    // the three gives an empty text.
     val detail: CharSequence
-        get() {
-            val sb = StringBuilder()
-            // A null or blank bed description is left out together with its separator, so the text
-            // then starts with the occupancy.
-            if (bedTypeDesc.isNullOrBlank().not()) {
-                sb.append(bedTypeDesc)
-                sb.append("  |  ")
-            }
-            // A null canLiveNum or size is still appended, as the text "null".
-            sb.append("${canLiveNum}人入住")
-            sb.append("  |  ")
-            sb.append(size)
-            sb.append("㎡")
-            // Returns the builder itself as a CharSequence, so each read creates a fresh instance.
-            return sb
-        }
+        // Returns the builder itself as a CharSequence, so each read creates a fresh instance.
+        get() = listOfNotNull(
+            bedTypeDesc?.takeUnless { it.isBlank() },
+            occupancyText,
+            sizeText
+        ).joinTo(StringBuilder(), DETAIL_SEPARATOR)
+
+    private companion object {
+        // Stands only between two parts of detail, never before the first or after the last.
+        const val DETAIL_SEPARATOR = "  |  "
+    }
 }
